Code that holds an Interface record read back from storage cannot get at its palette. All fourteen palette colors are closed to callers, although the record's other values are open, so a saved appearance cannot be restored, previewed or inspected by color. Make every palette color readable by itself. Also make it possible to get all the colors a record or a palette holds in one go, each under its stored property name and in a predictable order, with absent optional colors left out. The stored form must not change, and existing records must decode as before.

InterfacePalette takes fourteen constructor properties, and each one is declared private. Its KDoc says as much: after construction only the serializer reads them. The Interface record that contains the palette is different, because its colors property, its two strip colors and its dp sizes are all public. A caller can therefore reach record.colors and then do nothing with what it gets.

That makes the type useful in one direction only. Colors go in through the constructor, the serializer writes them out and decodes them again, and the decoded object keeps them to itself. The file header states that nothing here converts the records back to the domain type, so that work belongs to some other code. That other code needs at least read access to the values, and for the palette it has none.

The first half of the solution is to drop the private modifier from the fourteen properties. They are read-only vals of type Color or Color?, so opening them gives callers no way to alter a record. It also exposes no new type, since Interface already has public properties of type Color?. The nullability stays visible in the types: thirteen colors are plain Color, and only balloonBackgroundColor is Color?.

The second half is a way to take all colors together. Someone who draws swatches for a saved appearance, or compares two saved records, would otherwise write out fourteen property reads by hand and add the two strip colors. Each such list can fall behind when the palette grows. Keeping one list next to the declarations is safer, so I add colorsByName() to InterfacePalette and a function of the same name to Interface, which starts from the palette's map and adds the strip colors.

I consider an enum of color roles with a lookup function instead. It would let the properties stay private, but the lookup would have to return Color? for every role because of the balloon color, and callers would lose the guarantee that thirteen colors are always there. It would also introduce a second vocabulary beside the property names. Public properties plus a map keep the precise types for single reads and need no extra type.

Converting straight back to the domain palette is the other obvious candidate. It depends on how the domain classes are constructed and on a reverse conversion for Color, and both of those still have to be checked elsewhere. Read access is a precondition for that conversion anyway, so it is worth having on its own.

The keys are the property names, written as string literals. No property here carries a custom serial name, so these are also the names that the generated serializers use for the elements. The order is fixed as well: buildMap keeps insertion order, so the palette entries come out in declaration order, and the strip background and strip foreground follow them. None of the sixteen names collide, so putAll followed by two puts never overwrites an entry.

An absent optional color gets no key. The alternative is a Map<String, Color?> with null values, which would force every consumer to handle null for colors that are always present. With the key left out, a lookup of balloonBackgroundColor still gives null when the color is missing, and iteration meets only real colors. I do not substitute another color for a missing one, because the header promises that nullable colors are not filled in.

Take a palette whose balloonBackgroundColor is null, inside a record with windowControlStripBackgroundColor set and windowControlStripForegroundColor null. Today, record.colors.hyperlinkColor does not compile, because the property is private, and there is no call that returns the colors together. With the new code, record.colors.hyperlinkColor returns the stored Color, record.colors.colorsByName() has thirteen entries, and record.colorsByName() has fourteen, the last one being windowControlStripBackgroundColor. If all three optional colors are set, the two maps have fourteen and sixteen entries.

The stored form is the part to be careful with. The program decodes AppearanceStylePackedCache through a protoBuf instance, and ProtoBuf numbers fields by declaration order when nothing else is specified, so moving a palette property would break saved data. I keep the order, the names, the types and the null default exactly as they are. Visibility plays no part in the encoding, because the serialization plugin already covers private properties that have a backing field. The new members are functions, so they add no element to either record. I put the ordering constraint in the palette's KDoc, since it is easy to overlook once the properties look like ordinary public ones.

Some annotations and comments have to follow. The @Suppress("unused") on each palette color exists because nothing reads the property, and that stops being true once colorsByName() uses it. The same holds for colors and the two strip colors in Interface, so I drop the annotation there too. The other Interface properties are still not read by the new code, and windowControlColorsMode and the dp sizes next to my changes keep theirs. The palette KDoc currently says that there are no accessors, which becomes false, and the header needs a sentence about reading colors.

Existing callers should not notice anything. The constructor parameters keep their order, types and defaults, so a call that builds either record compiles as it does now. The outer class, whose serializer() the cache code uses, is not involved at all. What callers do gain is fourteen readable properties and two functions. Each call to colorsByName() builds a fresh map, which is fine for at most sixteen entries and avoids keeping extra state in a serializable object.

A test should pin four things. The palette map's keys should equal the element names from InterfacePalette.serializer().descriptor, in order, when the balloon color is set, which also catches a future property that someone forgets to add to the map. Leaving out the balloon color should remove exactly that key. The record's map should contain the palette entries followed by whichever strip colors are present. Finally, a record encoded before this change should still decode, and its individual colors should be the same instances that the map returns under their names.

@@ -4,7 +4,8 @@
  * directly, turns colors into Color values through Color.from, and stores the window control mode
  * as the string from windowControlColorsModeStorageValue. It hands the palette to
  * InterfacePalette.from. Nullable style names and colors stay null and are not filled in. These
- * classes only hold data; nothing here converts them back to the domain type.
+ * classes only hold data; nothing here converts them back to the domain type. Their colors can be
+ * read one at a time or, through colorsByName, as a map from property name to color.
  */
 package ua.fenvovan.mp.data.style.persistence
 
@@ -28,13 +29,10 @@
         val colorsFromStyle: String? = null,
         @Suppress("unused")
         val typographyFromStyle: String? = null,
-        @Suppress("unused")
         val colors: InterfacePalette,
         @Suppress("unused")
         val windowControlColorsMode: String,
-        @Suppress("unused")
         val windowControlStripBackgroundColor: Color? = null,
-        @Suppress("unused")
         val windowControlStripForegroundColor: Color? = null,
         @Suppress("unused")
         val windowMarginDp: Float,
@@ -45,6 +43,18 @@
         @Suppress("unused")
         val windowControlButtonWidthDp: Float,
     ) {
+        /**
+         * Every color in this record by property name: the palette's colors first, then the two
+         * window control strip colors. A color that is null has no key; nothing is filled in for
+         * it.
+         */
+        fun colorsByName(): Map<String, Color> =
+            buildMap {
+                putAll(colors.colorsByName())
+                windowControlStripBackgroundColor?.let { put("windowControlStripBackgroundColor", it) }
+                windowControlStripForegroundColor?.let { put("windowControlStripForegroundColor", it) }
+            }
+
         /**
          * This is the only factory shown, and every value comes from one domain object.
          */
@@ -71,41 +81,50 @@
     }
 
     /**
-     * The colors are private and have no accessors, so after construction only the serializer
-     * reads them. balloonBackgroundColor is the only optional entry; the other thirteen are
-     * required when decoding.
+     * The colors can be read one at a time or all together through colorsByName.
+     * balloonBackgroundColor is the only optional entry; the other thirteen are required when
+     * decoding. ProtoBuf numbers the fields by declaration order, so existing colors must keep
+     * their positions.
      */
     @Serializable
     class InterfacePalette(
-        @Suppress("unused")
-        private val backgroundColor: Color,
-        @Suppress("unused")
-        private val panelBackgroundColor: Color,
-        @Suppress("unused")
-        private val foregroundColor: Color,
-        @Suppress("unused")
-        private val ancillaryTextColor: Color,
-        @Suppress("unused")
-        private val separatorColor: Color,
-        @Suppress("unused")
-        private val primaryActionBackgroundColor: Color,
-        @Suppress("unused")
-        private val primaryActionForegroundColor: Color,
-        @Suppress("unused")
-        private val hyperlinkColor: Color,
-        @Suppress("unused")
-        private val selectionForegroundColor: Color,
-        @Suppress("unused")
-        private val selectionBackgroundColor: Color,
-        @Suppress("unused")
-        private val secondaryActionForegroundColor: Color,
-        @Suppress("unused")
-        private val destructiveActionBackgroundColor: Color,
-        @Suppress("unused")
-        private val destructiveActionForegroundColor: Color,
-        @Suppress("unused")
-        private val balloonBackgroundColor: Color? = null,
+        val backgroundColor: Color,
+        val panelBackgroundColor: Color,
+        val foregroundColor: Color,
+        val ancillaryTextColor: Color,
+        val separatorColor: Color,
+        val primaryActionBackgroundColor: Color,
+        val primaryActionForegroundColor: Color,
+        val hyperlinkColor: Color,
+        val selectionForegroundColor: Color,
+        val selectionBackgroundColor: Color,
+        val secondaryActionForegroundColor: Color,
+        val destructiveActionBackgroundColor: Color,
+        val destructiveActionForegroundColor: Color,
+        val balloonBackgroundColor: Color? = null,
     ) {
+        /**
+         * The colors by property name, in declaration order. balloonBackgroundColor has a key only
+         * when that color is present.
+         */
+        fun colorsByName(): Map<String, Color> =
+            buildMap {
+                put("backgroundColor", backgroundColor)
+                put("panelBackgroundColor", panelBackgroundColor)
+                put("foregroundColor", foregroundColor)
+                put("ancillaryTextColor", ancillaryTextColor)
+                put("separatorColor", separatorColor)
+                put("primaryActionBackgroundColor", primaryActionBackgroundColor)
+                put("primaryActionForegroundColor", primaryActionForegroundColor)
+                put("hyperlinkColor", hyperlinkColor)
+                put("selectionForegroundColor", selectionForegroundColor)
+                put("selectionBackgroundColor", selectionBackgroundColor)
+                put("secondaryActionForegroundColor", secondaryActionForegroundColor)
+                put("destructiveActionBackgroundColor", destructiveActionBackgroundColor)
+                put("destructiveActionForegroundColor", destructiveActionForegroundColor)
+                balloonBackgroundColor?.let { put("balloonBackgroundColor", it) }
+            }
+
         companion object {
             /**
              * Each of the thirteen required colors goes through Color.from. The balloon color is
